In a lesson's flattened service label list, a label with units still gets the divider between its units and tasks when none of its tasks is displayable. Show that divider only when a displayed task follows it, so that no stray line appears under the units.

When a label has a non-empty service_package_list, the present code adds an IIPServerLabelUILineImp(15) as soon as unit_list is non-empty too. That line is meant to separate the unit block from the task block. The condition only proves that packages exist, though, not that any task will be displayed. Further down, a task reaches serverPackage only when its getIIpReModuleType is 4 or 5, and a package whose task_list is null or empty contributes nothing. The divider can therefore be added with no task block after it.

Take a label with one unit u1 and one package whose only task has type 6. The present lines add the line of value 15 after u1 and then skip the task, so the divider separates u1 from nothing. With the new condition the label stops at u1. If the task is t1 with type 4 instead, both versions add the line of value 15 and then t1, so labels that really have both blocks keep their divider.

I decide about the divider before the loop, by asking whether any package in service_package_list holds a task of a displayed type. The separator check after each task already looks ahead in the same way, so this fits the existing approach. Adding the divider lazily when the first displayed task appears would also work, but it needs a mutable flag shared across two nested lambdas. Removing a trailing divider after the loop would mean inspecting what was just added. The types 4 and 5 would now matter in three decisions: the divider, the task filter and the separator of value 12. I therefore put that test in one small private function, so that the three cannot drift apart. The filter and the separator keep their present meaning.

The look-ahead has to cover every package, because the first one may hold only type 6 tasks while the second holds a type 5 task, and the divider is still needed then. A null task_list must count as having no displayed task, which the safe call compared with true ensures. A test should pin down units with only undisplayed tasks, units with null or empty task lists, a displayed task that sits only in a later package, and a label without units, which gets no divider of value 15 in any case. It should also check that two displayed tasks still have exactly one line of value 12 between them, and none after the last.

@@ -427,15 +427,16 @@
             if (!iipServerLabel.service_package_list.isNullOrEmpty()) {
 
                 // A line of value 15 separates the unit block from the task block only when the
-                // label has both.
-                if (!iipServerLabel.unit_list.isNullOrEmpty()) {
+                // label has units and at least one task that is shown.
+                val hasShownTask = iipServerLabel.service_package_list.any { p -> p.task_list?.any { isShownTaskType(it.getIIpReModuleType()) } == true }
+                if (!iipServerLabel.unit_list.isNullOrEmpty() && hasShownTask) {
                     serverPackage.add(IIPServerLabel().IIPServerLabelUILineImp(15))
                 }
 
                 iipServerLabel.service_package_list.forEachIndexed { packageIndex, iipServerWorkPackage ->
                     if (!iipServerWorkPackage.task_list.isNullOrEmpty()) {
                         iipServerWorkPackage.task_list.forEachIndexed { taskIndex, iipChildrenBeanOnlyPackageBean ->
-                            if (iipChildrenBeanOnlyPackageBean.getIIpReModuleType() == 4 || iipChildrenBeanOnlyPackageBean.getIIpReModuleType() == 5) {
+                            if (isShownTaskType(iipChildrenBeanOnlyPackageBean.getIIpReModuleType())) {
                                 iipChildrenBeanOnlyPackageBean.itemType = 11
                                 iipChildrenBeanOnlyPackageBean.lessonOrderInfo = iipChildrenBean.lessonOrderInfo
                                 iipChildrenBeanOnlyPackageBean.parentIIPChildrenBean = iipChildrenBean
@@ -443,8 +444,8 @@
                                 serverPackage.add(iipChildrenBeanOnlyPackageBean)
                                 // A separator follows a shown task only when another shown task
                                 // comes after it in this label.
-                                if (iipServerWorkPackage.task_list.drop(taskIndex + 1).any { it.getIIpReModuleType() == 4 || it.getIIpReModuleType() == 5 }
-                                        || iipServerLabel.service_package_list.drop(packageIndex + 1).any { p -> p.task_list?.any { it.getIIpReModuleType() == 4 || it.getIIpReModuleType() == 5 } == true }) {
+                                if (iipServerWorkPackage.task_list.drop(taskIndex + 1).any { isShownTaskType(it.getIIpReModuleType()) }
+                                        || iipServerLabel.service_package_list.drop(packageIndex + 1).any { p -> p.task_list?.any { isShownTaskType(it.getIIpReModuleType()) } == true }) {
                                     serverPackage.add(IIPServerLabel().IIPServerLabelUILineImp(12))
                                 }
                             }
@@ -463,4 +464,12 @@
 
         return serverPackage
     }
+
+    /**
+     * Tells whether a service package task of this type is shown in the flattened label list.
+     * The task filter and the separator lines around tasks must all use this same test.
+     */
+    private fun isShownTaskType(moduleType: Int): Boolean {
+        return moduleType == 4 || moduleType == 5
+    }
 }
